The start-app event exposes its scene and start parameters only as raw strings. Code that needs one value out of them, such as a single entry of the start parameters, has to parse the whole string itself at every call site, each time with its own error handling. The event should be able to answer "what is the value for this key" for both the scene parameters and the start parameters. When the string is empty, is not a JSON object, or lacks the key, the answer should simply be "no value" and nothing should be thrown.

Today the event offers four getters, getAppId, getAppSession, getSceneParams and getStartParams. Each returns the matching string straight from the AntTrackerStartAppEventFieldsPB object that getEventFields() hands back. Nothing in the class interprets those strings. The app id and session are naturally atomic values. Callers elsewhere in the program read getAppId and getAppSession directly. The scene and start parameters are different: they are bags of key/value data serialised into one string, and a consumer almost always wants one entry from them, not the whole blob.

The gap is that every consumer who wants one entry must decode the string, decide what to do with malformed input, and catch the parse exception. That logic belongs with the event that owns the data. Putting it here keeps the rule in one place: what counts as a missing value, and what comes back for a nested value.

I add two keyed lookups, getSceneParam(String key) and getStartParam(String key). They sit beside the existing whole-string getters and share one private static helper, readParam. The parameter strings are probably JSON objects, because that is the usual way such tracking parameters are carried. So I parse with org.json.JSONObject. It ships with the Android platform this class already builds against through android.os.Parcel, so it is not a new dependency. The existing getters stay exactly as they are, so callers that read the raw strings see no difference.

I prefer one static helper over parsing inside each public method. The two lookups differ only in which string they read, and a single place for the null, empty and exception handling keeps their behaviour identical. I considered caching a parsed JSONObject on the instance. I rejected it because the class declares no fields of its own, and its parcel layout is entirely the parent's. Adding state would either go stale after parcelling or force a change to the parcel format, which I do not want to touch. Parsing on each call is cheap for strings of this size.

The error contract matters most. readParam returns null when the source string is null or has length zero, or when the key is null. It also returns null when the JSON parser throws JSONException, which covers plain text, query-string style input and a top-level JSON array. Finally it returns null when the key is absent or maps to JSON null; it checks json.has(key) and json.isNull(key) before reading. Otherwise it returns String.valueOf(json.get(key)). Numbers and booleans therefore come back in their textual form. A nested object or array comes back as its JSON text, so the caller can parse further if it needs to. I do not throw for malformed input, because a tracking pipeline should not fail over one odd parameter string.

Take the start parameters {"page":"home","count":3}. Today, getStartParams returns that whole string and the caller is on its own. After the change, getStartParam("page") returns "home", getStartParam("count") returns "3", and getStartParam("missing") returns null. If the start parameters are instead a=1&b=2, getStartParams still returns "a=1&b=2", while getStartParam("a") returns null because the string is not a JSON object. That is the intended signal that no keyed value can be read. An empty start-parameter string likewise gives null from getStartParam for any key, without the parser ever being invoked.

The lookups go through getSceneParams and getStartParams. They therefore inherit the same precondition the existing comment states: a field object must be attached before they are called. I extend that Javadoc so it says the keyed lookups share the requirement and return null for parameters that cannot be read. I am not adding a guard for a missing field object. The existing getters do not have one, and the lookups should behave consistently with them. I also add a sentence to the class header comment, since it lists what the class reads and should now mention the keyed access.

Two imports are needed, org.json.JSONException and org.json.JSONObject. I place them after the existing com.alipay imports, in a separate group, matching how the file already separates the android group from the com.alipay group. The Builder, the parcel constructor, the CREATOR, writeToParcel and the "startapp" string passed to the parent builder are all left alone. Neither the wire format nor the event type name changes.

A test should pin down the successful lookup of a string value and of a numeric value. It should check that a nested object comes back as JSON text and that an explicit JSON null yields null. It should also show that a missing key, an empty parameter string, a non-JSON string and a JSON array all yield null without an exception. One case should show that the scene and start lookups read their own strings and never each other's. Note that on a plain JVM the Android org.json classes are stubs, so these tests need a real org.json implementation on the test classpath, or a Robolectric-style runner.

Finally, the new methods are additive and final like the rest of the class. They cannot collide with anything existing callers rely on. The lines that read getAppId and getAppSession, and the one that builds the event through new UEPSinkStartAppEvent.Builder(commonFields), compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * parameters are read from the start-app field object returned by getEventFields(). Instances come
  * from the nested Builder, which passes the common fields with the fixed string "startapp" to the
  * parent builder, or from a parcel whose layout is entirely the parent's. The class declares no
- * fields of its own.
+ * fields of its own. Single entries of the scene and start parameters can also be looked up by key
+ * when those strings hold JSON objects.
  */
 package com.alipay.mobile.uep.event;
 
@@ -12,6 +13,9 @@
 
 import com.alipay.anttracker.common.AntTrackerCommonFieldsPB;
 import com.alipay.anttracker.event.AntTrackerStartAppEventFieldsPB;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UEPSinkStartAppEvent extends UEPSinkEvent<AntTrackerStartAppEventFieldsPB> {
 
@@ -51,7 +55,8 @@
 
     /**
      * Each getter here dereferences the field object directly, so one must be attached before any
-     * of them is called.
+     * of them is called. The same holds for the keyed parameter lookups, which return null when the
+     * parameter string is empty, is not a JSON object or has no entry for the key.
      */
     public final String getAppId() {
         return this.getEventFields().appId;
@@ -65,8 +70,42 @@
         return this.getEventFields().sceneParams;
     }
 
+    /**
+     * Looks up one entry of the scene parameters, which are expected to be a JSON object.
+     */
+    public final String getSceneParam(final String key) {
+        return readParam(this.getSceneParams(), key);
+    }
+
     public final String getStartParams() {
         return this.getEventFields().startParams;
+    }
+
+    /**
+     * Looks up one entry of the start parameters, which are expected to be a JSON object.
+     */
+    public final String getStartParam(final String key) {
+        return readParam(this.getStartParams(), key);
+    }
+
+    /**
+     * Reads a single top-level value from a JSON-encoded parameter string. Returns null when the
+     * string is empty, is not a JSON object, or has no non-null entry for the key; nested objects
+     * and arrays come back in their JSON text form.
+     */
+    private static String readParam(final String params, final String key) {
+        if (params == null || params.length() == 0 || key == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(params);
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(json.get(key));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
